Adding or removing children on a cloned StyleConfig also changes the style it was cloned from, because both hold the same list. A clone should have its own children list, so that adjusting one style cannot silently alter another. The child objects themselves may stay shared.

clone relies on super.clone(), which copies every field by reference. For numbers, flags and strings that is harmless, but children is an ArrayList, so the copy and its source end up holding the very same list. The comment above the call says as much, listing children among the fields that stay shared. The gradientStops array already gets separate treatment so that its slots can be replaced independently, and a growable list needs that at least as much. TextPaintSettings builds its settings by cloning another instance's shadowSettings, so a shared list there would tie two supposedly separate settings objects together.

I want children to follow the rule gradientStops already follows: a new container with the same elements. Cloning the ArrayList does this and keeps the order. Copying each child as well would go further than the array handling does, and the raw list says nothing about what its elements are or whether they can be copied. I also leave margin, padding, border and the model fields shared; separating those is a different decision about their own types, and the comment should keep warning about them.

Take a source whose children holds a and b. Today, adding c to copy.children leaves both styles reporting three children, since there is only one list. Afterwards the source still has two and the copy has three. A source whose children is null must still clone cleanly, so the list is copied only when it exists and the copy otherwise keeps null. An empty list becomes a separate empty list.

The one thing a caller can notice is that copy.children is no longer the same object as the source's list. Any code that counts on additions showing up in both would break; that is probably nobody, but it is worth checking. A test should pin down independence in both directions, the same elements in the same order, identical element references, and the null case. The two comments that describe what clone shares have to change too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of style settings with a factory for defaults and a clone override. createDefault
  * assigns every field, while plain construction leaves the boxed fields null and the ints and id
- * at zero. clone copies the fields shallowly, except that the gradientStops array is copied.
+ * at zero. clone copies the fields shallowly, except that the gradientStops array and the children
+ * list are copied; the elements of both stay shared.
  */
 package unnamed;
 
@@ -142,11 +143,17 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Object.clone copies each field by reference, so margin, padding, border, children and
-        // the model fields stay shared: changing the contents of copy.margin changes the
-        // original's margin too. Because the class implements Cloneable, the declared exception is
-        // never thrown here.
+        // Object.clone copies each field by reference, so margin, padding, border and the model
+        // fields stay shared: changing the contents of copy.margin changes the original's margin
+        // too. Because the class implements Cloneable, the declared exception is never thrown
+        // here.
         StyleConfig copy = (StyleConfig) super.clone();
+
+        if (children != null) {
+            // The list is new but its elements are the same objects: adding to or removing from
+            // copy.children leaves the original unchanged, but mutating an element changes both.
+            copy.children = (ArrayList) children.clone();
+        }
 
         if (gradientStops != null) {
             // Only the array itself is new and its Argument elements are the same objects:
